The wide score card binding never puts any data on screen. Its rebind step only clears the dirty state, so anyone who wants the team names or the two scores on the w600dp card has to dig the TextViews out of the view tree and set them by hand. That also bypasses the binding's own pending-bindings bookkeeping. The binding should accept the two team names and the two scores and apply them on its next rebind.

Cards that are never given values must look exactly as they do today. The existing constructor used by the mapper must keep working.

Today the binding does its setup and nothing else. The constructor casts the nine views from `mapBindings` and hands them to `ScoreCardBaseBinding`. It keeps the root `ConstraintLayout`, tags the view and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags = 2L` and requests a rebind. `executeBindings` only sets `dirtyFlags` back to 0. So the rebind machinery runs, but no text ever reaches a view. The header comment says this outright: executeBindings writes to no view. A caller that wants to show a match on this card has no entry point on the binding for it.

I want two setters. One takes both team names and one takes both scores, because a card always shows them in pairs. Each setter stores its values, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then writes only the groups whose bits are set. I am leaving the images out. Putting a logo into an `ImageView` needs a loading strategy, and nothing in this class has one. The division, game type and league labels can follow the same pattern later.

To write into the views, this class needs its own references to them. The base constructor receives them, but I don't want to rely on whatever names the base class gives its fields. Instead I keep four private final `TextView` fields and assign them after the `super` call from the same `bindings` array. The slots are 2 for team 1's name, 9 for team 2's, 4 for score 1 and 5 for score 2. These are the same slots the `super` call already casts to `TextView`, so no new cast can fail. They must be assigned before the constructor's final `invalidateAll()`, since that call triggers `requestRebind`. The existing comment about that ordering stays true.

The dirty flags change from a single "something changed" value to a bitmask. `DIRTY_TEAM_NAMES` is 0x1, `DIRTY_SCORES` is 0x2, and `DIRTY_ALL` is both, so 3. `invalidateAll` sets `DIRTY_ALL` instead of 2L. `hasPendingBindings` already reports true for any nonzero value, so it needs no change. The comment in `invalidateAll` has to say that every group is now marked. The initial value of -1L also has every bit set, so it still means "everything pending".

The main edge case is a card nobody fills in. The constructor calls `invalidateAll`, so `executeBindings` runs once with all bits set. If it wrote the stored values blindly, it would call `setText(null)` on four views and wipe any text the layout itself provides. That would change what existing screens show. So each group also has an "assigned" boolean that its setter sets. `executeBindings` writes a group only if its bit is set and it has been assigned. A later `invalidateAll` still re-applies the values a caller did set. And `setTeamNames(null, null)` still clears the names on purpose, because the group counts as assigned.

Threading follows what the class already does. The setters may be called from a background thread. The rebind runs on the UI thread through `requestRebind`. So the setters update fields and flags inside `synchronized (this)`. `executeBindings` copies the flags and the four values and clears `dirtyFlags`, all in one synchronized block, then calls `setText` outside the lock. A setter that runs after the snapshot sets its bit again and requests another rebind, so its change is never lost.

Some examples. Under the present lines, a freshly constructed binding goes from `dirtyFlags` -1 to 2 and then to 0, and the views keep their layout text. Under the new lines it goes from -1 to 3, and `executeBindings` writes nothing because neither group is assigned, so the card looks the same. Now call `setScores("3", "1")`. Today there is no such entry point. With the change, `dirtyFlags` becomes 2 and `hasPendingBindings()` returns true. The next `executeBindings` puts "3" in score_1 and "1" in score_2, leaves both team names alone and returns `dirtyFlags` to 0. If `setTeamNames("Tigers", "Hawks")` follows before that rebind, the flags become 3 and both groups are written in the same pass.

Nothing outside the class has to change. The public constructor keeps its signature, so the mapper's `new ItemScoreW600dpBinding(component, view)` compiles and behaves as before until someone calls the new setters. `viewsWithIds`, `root` and `dirtyFlags` keep their names and types. The header comment needs rewording, because executeBindings now writes the team-name and score views once they have been given values.

A test should pin down four things. First, a binding that is constructed and rebound without setters leaves the four TextViews' text untouched. Second, `setScores` alone makes `hasPendingBindings()` true, and after `executePendingBindings()` the scores appear while the names do not change. Third, calling `invalidateAll()` after both setters re-applies all four values. Fourth, a setter call that lands between snapshot and write still ends up on screen after the next rebind.

@@ -2,7 +2,8 @@
  * Binds the wide score card layout: nine views found through viewsWithIds are cast and passed to
  * ScoreCardBaseBinding, and this class keeps the root ConstraintLayout. After construction the
  * view carries this binding as its data-binding tag and a rebind has been requested.
- * executeBindings only resets dirtyFlags and writes to no view.
+ * executeBindings writes the team names and scores once callers have given them, and otherwise
+ * leaves every view as the layout set it.
  */
 package app.databinding;
 
@@ -23,8 +24,22 @@
 public class ItemScoreW600dpBinding extends ScoreCardBaseBinding {
 
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final long DIRTY_TEAM_NAMES = 0x1L;
+    private static final long DIRTY_SCORES = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TEAM_NAMES | DIRTY_SCORES;
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
+    private final TextView team1NameView;
+    private final TextView team2NameView;
+    private final TextView score1View;
+    private final TextView score2View;
+    private CharSequence team1NameText;
+    private CharSequence team2NameText;
+    private CharSequence score1Text;
+    private CharSequence score2Text;
+    private boolean teamNamesAssigned;
+    private boolean scoresAssigned;
 
     static {
         viewsWithIds.put(R.id.team_1_image, 1);
@@ -53,17 +68,49 @@
                 (TextView) bindings[9]);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.team1NameView = (TextView) bindings[2];
+        this.team2NameView = (TextView) bindings[9];
+        this.score1View = (TextView) bindings[4];
+        this.score2View = (TextView) bindings[5];
         view.setTag(R.id.dataBinding, this);
         // Comes after every field is assigned, because it triggers requestRebind.
         invalidateAll();
     }
 
+    /**
+     * Sets the names shown for both teams. They reach the views at the next executeBindings.
+     */
+    public void setTeamNames(CharSequence team1Name, CharSequence team2Name) {
+        synchronized (this) {
+            team1NameText = team1Name;
+            team2NameText = team2Name;
+            teamNamesAssigned = true;
+            dirtyFlags |= DIRTY_TEAM_NAMES;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets both scores. They reach the views at the next executeBindings.
+     */
+    public void setScores(CharSequence score1, CharSequence score2) {
+        synchronized (this) {
+            score1Text = score1;
+            score2Text = score2;
+            scoresAssigned = true;
+            dirtyFlags |= DIRTY_SCORES;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true until executeBindings clears
-            // it.
-            dirtyFlags = 2L;
+            // Marks every group. Any nonzero value makes hasPendingBindings report true until
+            // executeBindings clears it; groups never assigned are still left untouched.
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -71,8 +118,30 @@
 
     @Override
     protected void executeBindings() {
+        boolean writeTeamNames;
+        boolean writeScores;
+        CharSequence team1Name;
+        CharSequence team2Name;
+        CharSequence score1;
+        CharSequence score2;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            writeTeamNames = teamNamesAssigned && (flags & DIRTY_TEAM_NAMES) != 0L;
+            writeScores = scoresAssigned && (flags & DIRTY_SCORES) != 0L;
+            team1Name = team1NameText;
+            team2Name = team2NameText;
+            score1 = score1Text;
+            score2 = score2Text;
+        }
+
+        if (writeTeamNames) {
+            team1NameView.setText(team1Name);
+            team2NameView.setText(team2Name);
+        }
+        if (writeScores) {
+            score1View.setText(score1);
+            score2View.setText(score2);
         }
     }
 
